Box plots get their groups in whatever order a hash table yields, so boxes and their outlying points can come out of step with the axis, for example 4 before 3. Grouping also depends on the number of dimensions: rows with NaN in a non-y dimension share a box when there are two dimensions but get one box each when there are more, while 0.0 and -0.0 are split only with two. Groups should come in ascending order of their non-y values, NaN last, and rows at the same position, NaN and signed zeros included, should always form one group.

The grouping step decides which rows end up in one box and in which order the boxes leave this class. Today makeGroups puts every row into a HashMap under a key built by makeKey and returns groups.values(). The list of rows inside each group is in ascending order, because the loop runs upwards, but the order of the groups is simply whatever the map yields. Its own comment says as much. Since getTukeyForGroups walks that collection to fill its array, the arbitrary order becomes the order of the Tukeys.

A small input shows this. Take two dimensions and four rows whose non-y values are 1.0, 2.0, 3.0 and 4.0. The keys are boxed Doubles. In the HashMap of current JDKs, with its default sixteen buckets, 1.0, 2.0 and 4.0 fall into the first bucket and 3.0 falls into a later one, so the groups come back as 1.0, 2.0, 4.0, 3.0. The rows arrive in perfect order and leave shuffled. Another JDK could legitimately give yet another order.

The second problem is that there are two notions of sameness. With two dimensions the key is a Double, and Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0. With any other number of dimensions the key is a RowKeyIgnoringY, whose equals compares primitives with !=, and that gives the opposite answer in both cases. Whether two rows share a box should depend on their positions, not on how many columns happen to be present.

The NaN case is the more visible one. Take three dimensions with y in the middle, and three rows whose first values are 1.0, NaN and NaN and whose third values are all 0.0. Under RowKeyIgnoringY the two NaN rows never match each other, so there are three groups, each of them holding a single row. Remove the third column and the same rows give two groups. I want two groups in both situations, with the NaN group at the end.

There is also a weakness in how the multi-column key spreads. Its hashCode looks only at the first non-y column and cuts the long bits to an int, which keeps the low half. For small whole numbers such as 1.0, 2.0 or 3.0 that half is all zeros, so every such key hashes to 0, and the map has to tell the groups apart by comparing keys. Category positions are probably just that kind of number, so the hashing helps least where it would be used most.

The smallest fix for the order alone would be a LinkedHashMap. That makes it predictable, but it yields order of first appearance, so the boxes would still depend on how the incoming rows are arranged, and the two key types with their disagreeing equality would remain. Repairing equals and hashCode in RowKeyIgnoringY would settle the sameness question but do nothing for the order. I would rather have one rule that answers both.

That rule is a comparison of two rows over every dimension except y. Sorting the row indices with it brings rows at the same position next to each other, so a group is just a run of neighbours that compare as zero. Group order and group membership then come from the same place and cannot drift apart. The special case for two dimensions goes away, as does the key object allocated for every row. A sorted map using the same comparison would give the same groups, but sorting once and cutting into runs says more directly what is happening.

Within a group the row indices must stay ascending, as they are now, because the first row of each group supplies the non-y coordinates of its box and the filtered y values follow the list order. Arrays.sort on an object array is stable, and the indices start out ascending, so rows that tie keep that order. I keep LinkedList and boxed Integers for the row lists, so whatever receives them sees the same kind of list as before.

The comparison itself needs care with doubles. Double.compare alone would give a consistent order with NaN last and equal to itself, but it separates -0.0 from 0.0. Using only < and > has the reverse trouble, because NaN would then tie with everything and the sort would have no valid ordering to work with. So I first check with !=, which lets the two zeros pass as equal, and call Double.compare only for values that differ that way. Two NaNs get through the first check and then compare as zero, so the loop moves on to the next dimension.

Run against the new rule, the first example sorts to 1.0, 2.0, 3.0, 4.0, and each value starts its own run, so the groups come out in that order whichever way the rows arrive. In the NaN example 1.0 sorts first, the two NaN rows tie on both non-y columns, and the result is two groups. A two-dimensional input with values 0.0 and -0.0 gives one group, where the boxed keys give two.

The degenerate shapes still hold up. With no rows the index array is empty, neither loop runs, and the result is an empty list, just as the empty map gives no values. If y is the only dimension, the comparison skips it and returns 0 for every pair, so all rows fall into one group, which matches what the present key does when it ignores y. With several non-y dimensions the first one counts most and later ones break ties.

The cost changes shape a little. For two dimensions a hash lookup per row becomes a sort, which is slower in theory on very large inputs, though nothing in this step needs more than row indices and a few double comparisons. With more dimensions and whole-number positions the sort avoids the collisions described above. I think predictable output is worth that trade for a statistic that already gathers every row of a group into lists and arrays.

Around the grouping there is little to adjust. The return type becomes List, since the order now carries meaning, and getTukeyForGroups takes a List in the same way. The imports follow. The remark about the first row of a group speaks of a grouping key, which no longer exists, so it has to describe the comparison. PositionBuilder only constructs the statistic, so nothing changes there. TukeyStatisticTest calls compute, and if it asserts positions for several groups, those expectations still have to be checked against the ascending order.

A test should pin the order by feeding rows with positions such as 4.0, 1.0, 3.0, 2.0 and expecting the boxes at 1.0 to 4.0, since the old order could pass by luck on some inputs. It should also cover NaN positions with two and with three dimensions, expecting one group last in each case, and a pair of 0.0 and -0.0 expecting one group in each. Finally, it should check that outlying points appear in the same group order as the boxes, because they are gathered Tukey by Tukey.

@@ -19,7 +19,8 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.stats.BasicStats;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,7 +42,7 @@
         Log.fine("TukeyStatistic", "compute", "making Groups");
 
         // in most cases, there's only one group, but there could be many
-        Collection groups = makeGroups(baseData);
+        List groups = makeGroups(baseData);
         Log.fine("TukeyStatistic", "compute", "getTukeyForGroups");
         
         // The order of the Tukeys follows the iteration order of the group collection; every later
@@ -89,42 +90,37 @@
     
 
     /**
-     * Maps each grouping key to the list of its row indices in ascending order; the order of the
-     * groups themselves follows HashMap iteration.
+     * Splits the rows into groups that agree on every dimension other than y. The groups come in
+     * ascending order of those values, the first non-y dimension counting most and NaN coming
+     * last, and each group lists its row indices in ascending order. With y as the only
+     * dimension all rows form one group.
      */
-    private Collection makeGroups(double[][] baseData) {
-        Map groups = new HashMap();
-
-        for (int i = 0; i < baseData[0].length; i++) {
-            // for 2 variables, the non-y value alone is the key
-            Object key = makeKey(baseData, i);
-
-            List rows = (List) groups.get(key);
-            if (rows == null) {
+    private List makeGroups(double[][] baseData) {
+        Integer[] order = new Integer[baseData[0].length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new Integer(i);
+        }
+
+        // The sort is stable, so rows at the same position stay in ascending index order.
+        Comparator comparator = new RowPositionComparator(baseData);
+        Arrays.sort(order, comparator);
+
+        List groups = new LinkedList();
+        List rows = null;
+        for (int i = 0; i < order.length; i++) {
+            // a new group starts wherever the position differs from that of the row before
+            if (i == 0 || comparator.compare(order[i - 1], order[i]) != 0) {
                 rows = new LinkedList();
-                groups.put(key, rows);
+                groups.add(rows);
             }
 
-            rows.add(new Integer(i));
-        }
-
-        return groups.values();
-    }
-
-    /**
-     * With two dimensions the key is the other coordinate, boxed as a Double; otherwise a
-     * RowKeyIgnoringY compares all non-y columns, and with y as the only dimension every key is
-     * equal, so all rows form one group.
-     */
-    private Object makeKey(double[][] baseData,  int row) {
-        if (baseData.length == 2) {
-            return new Double(baseData[1 - yDim][row]);
-        } else {
-            return new RowKeyIgnoringY(baseData, row);
-        }
-    }
-
-    private Tukey[] getTukeyForGroups( Collection groups, double[][] baseData, double[] groupWeights) {
+            rows.add(order[i]);
+        }
+
+        return groups;
+    }
+
+    private Tukey[] getTukeyForGroups( List groups, double[][] baseData, double[] groupWeights) {
         int at = 0 ;
         Tukey[] result =  new Tukey[groups.size()] ;
         Iterator iterator = groups.iterator();
@@ -154,42 +150,35 @@
         }
         return result ;
     }
-    // grouping key: equal when all values other than y match
-    private class RowKeyIgnoringY {
-
-        public final double[][] data;
-
-        public final int row;
-
-        private RowKeyIgnoringY(double[][] data, int row) {
+    // orders row indices by their values other than y; rows that compare as 0 share a group
+    private class RowPositionComparator implements Comparator {
+
+        private final double[][] data;
+
+        private RowPositionComparator(double[][] data) {
             this.data = data;
-            this.row = row;
         }
 
         @Override
-        public boolean equals(Object o) {
-            RowKeyIgnoringY other = (RowKeyIgnoringY) o;
+        public int compare(Object o1, Object o2) {
+            int row1 = ((Integer) o1).intValue();
+            int row2 = ((Integer) o2).intValue();
             // compare every dimension except y
             for (int i = 0; i < data.length; i++) {
                 if (i != yDim) {
-                    if (data[i][row] != other.data[i][other.row]) {
-                        return false;
+                    double value1 = data[i][row1];
+                    double value2 = data[i][row2];
+                    // The != check treats 0.0 and -0.0 as one position; Double.compare then puts
+                    // NaN last and makes it equal to itself.
+                    if (value1 != value2) {
+                        int result = Double.compare(value1, value2);
+                        if (result != 0) {
+                            return result;
+                        }
                     }
                 }
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes only the first non-y column, cutting its long bits down to an int; with fewer
-            // than two columns every key hashes to 1.
-            if (data.length < 2)
-                return 1;
-            else if (yDim != 0)
-                return (int) Double.doubleToLongBits(data[0][row]);
-            else
-                return (int) Double.doubleToLongBits(data[1][row]);
+            return 0;
         }
     }
 
@@ -235,7 +224,7 @@
             Range innerFences = tukey.getInnerFences();
             List rows = tukey.getRows() ;
             // The group's first row supplies the non-y coordinates, which every row in the group
-            // shares through the grouping key; only the y value is replaced afterwards.
+            // shares because grouping compares them; only the y value is replaced afterwards.
             int row = ((Integer) rows.get(0)).intValue();
             copyRow(resultData, at, baseData, row);
             copyRow(resultData, at+1, baseData, row);
